Every callback in this dispatcher casts `target` to the type it needs. A dispatcher built with the wrong kind or target, or handed to the wrong API, fails with a bare ClassCastException. That exception names only two classes. It does not say which dispatcher kind was involved or which callback was being run, and with one class serving eight interfaces that is the part needed to find the faulty construction site.

A type mismatch should still surface as ClassCastException, as it does today. Its message should name the callback, the kind, the expected type and the class actually supplied. A null target should behave exactly as it does now.

This class is one object that implements the map animation callback, the map list refresh callback, task success and failure listeners, the Sentry scope, hint and propagation callbacks, and the SQLite helper factory. Each method reaches for `target` and casts it: to MapPoint, MapViewActivity or GLMapGesturesDetector in `run(GLMapAnimation)`, to DownloadActivity in `onFinished`, and to a Kotlin Function1 in `onSuccess`. It casts to NewReminderActivity in `onFailure`, to Context in `create`, to SessionCaptureStrategy in `run(IScope)`, to IScope in `accept(PropagationContext)`, and to ILogger or SentryNullableConsumer in `accept(Object, Class)`. The header comment admits the consequence plainly: a kind or target that does not fit the method being called fails with ClassCastException.

That failure is what I want to make useful. A plain cast failure tells you the runtime class of the object and the class it could not become. It does not tell you the dispatcher's `kind`, and it does not tell you which of the eight interfaces the object was being used through. Both facts matter here, because the same class is constructed all over the program with small integer kinds. Today one caller builds it with kind 7 and a SaveReminderHandler for a success listener, another with kind 8 and the reminder screen for a failure listener, and the map screen builds kind 2 with itself for `mapView.animate`. When one of these is wired to the wrong API, the stack trace points into this file, not at the constructor call, so the message is the only clue.

Take a concrete case. If a kind 7 dispatcher, whose target is a SaveReminderHandler, ever reaches `run(GLMapAnimation)`, it falls to the default branch. That branch casts to GLMapGesturesDetector. Today the result is a ClassCastException saying roughly that the handler's class cannot be cast to GLMapGesturesDetector. Nothing in that text says "kind 7" or "snapToNorth". With the new lines the exception is still a ClassCastException. Its message reads "CallbackDispatcher kind 7 used as run(GLMapAnimation) snapToNorth needs a target of type com.brimetor.glmap.GLMapGesturesDetector but was given " followed by the handler's class name. That points straight at the kind-to-callback mismatch.

A second example: a kind 8 dispatcher holding the reminder activity, mistakenly registered as a success listener. Today `onSuccess` fails casting the activity to Function1. Afterwards the message names kind 8, the `onSuccess` callback, `kotlin.jvm.functions.Function1` as the expected type, and the activity's class as what was given.

The natural way to get this is one private generic helper that every call site goes through. It takes the expected Class and a short label for the callback, and it checks `type.isInstance(target)`. On a mismatch it throws a ClassCastException with the composed message; otherwise it returns `type.cast(target)`. I am deliberately keeping ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the current failure, and the header comment's own contract, keeps working. Only the message gets richer. A test asserting the exception type would still pass.

I considered checking the target in the constructor instead, which would fail earliest. The constructor cannot know which interface the object will be used through. The same kind can legitimately serve `run(GLMapAnimation)` and nothing else, while the callbacks that ignore `kind` expect one target type whatever the kind. Validation therefore has to happen at the point of use, exactly where the casts are now. Doing it there also keeps the timing identical. In `create` the Context cast is the first statement, and in `onFailure` the cast happens before the Snackbar is built. Neither gains or loses side effects before the throw.

Null needs care. A Java cast lets null through, and `type.isInstance(null)` is false. A naive helper would start throwing for null targets where today nothing throws at the cast. Some paths may tolerate null further down, for instance whatever `flyToPoint` or `SentrySupportSQLiteOpenHelper.create` does with it, and I do not want to change that. So the helper only checks when `target` is non-null, and `type.cast(null)` hands back null just as the cast did. A kind 2 dispatcher with a null target still gets its NullPointerException on `.mapView`, exactly as now.

The labels matter as much as the check. For `run(GLMapAnimation)` I include the branch, "flyToPoint", "zoomOut" or "snapToNorth", because the kind picks the branch and the branch picks the expected type. In `accept(Object, Class)` I distinguish the logNotInstanceOf path from the consumer path for the same reason. In `run(IScope)` the cast happens only on the non-11 path, so the label names setReplayId. The other methods have a single expected type, so the method signature is label enough. `kind` still appears in every message, even where the method ignores it, since it identifies the construction site.

Kind 11 in `run(IScope)` is documented as expecting a SentryGestureListener, but the code never touches the target on that path. Adding a check there would make a currently silent case throw, which is a behaviour change the task does not ask for. I leave that branch alone. The same goes for the unread `pc` argument in `accept(PropagationContext)` and the unread success flag in `onFinished`; they are outside this task.

The generic signature needs a look for the raw interfaces. `kotlin.jvm.functions.Function1.class` and `HintUtils.SentryNullableConsumer.class` are raw Class objects, so T is inferred as the raw type. `invoke(result)` and `accept(hint)` then compile exactly as the raw casts did today, with the same unchecked flavour. `MapViewActivity.class` gives a typed result, so `.mapView` still resolves, and the ILogger result slots into `logNotInstanceOf` unchanged. No new imports are needed, since ClassCastException and Class live in java.lang.

Comments have to stay truthful. The header sentence about ClassCastException becomes a description of the richer message plus the note that null passes through. The `target` field's javadoc gains a sentence saying mismatches are reported with kind and callback. The inline comment in `run(GLMapAnimation)` still describes the branches correctly, so it stays.

Callers are unaffected when they are wired correctly. The map screen's kind 2 dispatcher still zooms out, the reminder listeners still invoke the handler or show the snackbar, and the input connection that reads `editText.target` directly still sees the same public field. `kind` and `target` remain public and final, and no public method changes signature.

A test should pin down four things. First, a mismatched target raises ClassCastException, not some other type. Second, the message contains the kind number, the callback label, the expected class's full name and the actual class's name. A kind 7 dispatcher with a String target, driven through `run(GLMapAnimation)`, should produce a message mentioning "kind 7", "snapToNorth", "GLMapGesturesDetector" and "java.lang.String". Third, a null target passes through `targetAs` without the new exception; `accept(Object, Class)` with kind 13 and a null logger is an easy probe. Fourth, a correctly typed target still reaches the underlying call, which a mock consumer in `accept(Object, Class)` can show.

The change touches only how a wrong target is reported. The success paths, the SQLite name validation and its message, the replay id and propagation context handling, and the snackbar text all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Acts as one callback object for map animations, the map list refresh, task success and failure,
- * Sentry scope and hint handling, and SQLite helper creation. Each callback casts the target to
- * the type it needs, so a kind or target that does not fit the method being called fails with
- * ClassCastException.
+ * Sentry scope and hint handling, and SQLite helper creation. Each callback checks the target
+ * against the type it needs, so a kind or target that does not fit the method being called fails
+ * with a ClassCastException whose message names the callback, the kind, the expected type and the
+ * class of the target actually given. A null target is passed on unchecked, as a cast would.
  */
 package app.ui.listeners;
 
@@ -51,7 +52,8 @@
     public final int kind;
     /**
      * Its type depends on the callback and the kind, e.g. MapPoint for a kind 0 animation or
-     * Context for create.
+     * Context for create. A target of the wrong type is reported with the kind and the callback
+     * in the exception message.
      */
     public final Object target;
 
@@ -60,22 +62,39 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the given type. A non-null target of another type raises a
+     * ClassCastException that says which callback, under which kind, wanted which type and what
+     * class the target really is; a bare cast would name only the two classes and leave the
+     * reader to work out which dispatcher was wired to the wrong callback. A null target is
+     * returned as null, just as a cast lets it through.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("CallbackDispatcher kind " + kind + " used as " + callback
+                    + " needs a target of type " + type.getName() + " but was given "
+                    + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public void run(GLMapAnimation animation) {
         // Kind 0 flies to the target point, kind 2 zooms the target activity's map out, and every
         // other kind passes the target gesture detector and the animation to snapToNorth.
         switch (kind) {
             case 0: // flyToPoint
-                animation.flyToPoint((MapPoint)target);
+                animation.flyToPoint(targetAs(MapPoint.class, "run(GLMapAnimation) flyToPoint"));
                 break;
             case 2: // zoomOut
-                GLMapView mv = ((MapViewActivity)target).mapView;
+                GLMapView mv = targetAs(MapViewActivity.class, "run(GLMapAnimation) zoomOut").mapView;
                 // The zoom is set on the view directly from its current value, e.g. 12.0 becomes
                 // 11.0, without using the animation object.
                 mv.setMapZoom(mv.getMapZoom() - 1.0);
                 break;
             default:
-                GLMapGesturesDetector.snapToNorth((GLMapGesturesDetector)target, animation);
+                GLMapGesturesDetector.snapToNorth(
+                        targetAs(GLMapGesturesDetector.class, "run(GLMapAnimation) snapToNorth"), animation);
                 break;
         }
     }
@@ -84,7 +103,7 @@
     public void onFinished(boolean success) {
         // The success flag is not read; the download screen is refilled from
         // GLMapManager.GetMaps() either way.
-        DownloadActivity act = (DownloadActivity)target;
+        DownloadActivity act = targetAs(DownloadActivity.class, "onFinished(boolean)");
         act.showMaps(GLMapManager.GetMaps());
     }
 
@@ -94,20 +113,20 @@
      */
     @Override
     public void onSuccess(Object result) {
-        ((kotlin.jvm.functions.Function1) target).invoke(result);
+        targetAs(kotlin.jvm.functions.Function1.class, "onSuccess(Object)").invoke(result);
     }
 
     @Override
     public void onFailure(Exception error) {
         // The exception is not inspected; the reminder screen only shows a long snackbar on its
         // root view.
-        NewReminderActivity act = (NewReminderActivity)target;
+        NewReminderActivity act = targetAs(NewReminderActivity.class, "onFailure(Exception)");
         Snackbar.make(act.binding.rootView, "افزودن geofence انجام نشد", Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public OpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
-        Context context = (Context) target;
+        Context context = targetAs(Context.class, "create(Configuration)");
         SupportSQLiteOpenHelper.Callback callback = configuration.callback;
         String name = configuration.name;
         if ((name == null || name.length() == 0)) {
@@ -128,7 +147,8 @@
         if (kind == 11) {
             scope.clearTransaction();
         } else {
-            scope.setReplayId(((SessionCaptureStrategy)target).getCurrentReplayId());
+            scope.setReplayId(targetAs(SessionCaptureStrategy.class, "run(IScope) setReplayId")
+                    .getCurrentReplayId());
         }
     }
 
@@ -137,7 +157,7 @@
      */
     @Override
     public void accept(PropagationContext pc) {
-        ((IScope)target).setPropagationContext(new PropagationContext());
+        targetAs(IScope.class, "accept(PropagationContext)").setPropagationContext(new PropagationContext());
     }
 
     @Override
@@ -145,9 +165,10 @@
         // Kind 13 logs through the target logger that the hint is not of the expected type; other
         // kinds hand the hint to the target consumer.
         if (kind == 13) {
-            io.sentry.util.LogUtils.logNotInstanceOf(type, hint, (ILogger)target);
+            io.sentry.util.LogUtils.logNotInstanceOf(type, hint,
+                    targetAs(ILogger.class, "accept(Object, Class) logNotInstanceOf"));
         } else {
-            ((HintUtils.SentryNullableConsumer)target).accept(hint);
+            targetAs(HintUtils.SentryNullableConsumer.class, "accept(Object, Class) consumer").accept(hint);
         }
     }
 }
